`ArtistDto` can only answer role questions one action at a time, and each check carries its own copy of the role comparison. A screen that wants to show everything a role allows must call nine functions. There is also no way to ask what a different role would allow, for example before changing someone's role.

Make it possible to get the full set of actions the artist's current role permits, and the same set for any given role, including none. State each access rule in one place. All existing checks must keep their names and their answers for every role, including a null one.

`ArtistDto` answers access questions through small functions, one per action. Seven of them, from `canConnectAudiomack` to `canConnectSpotify`, have the same body: `role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN`. `isOwnerOrAdmin` contains that comparison once more, so the pair of roles is spelled out eight times. The other two checks, `canCreateRelease` and `canEditPermissions`, both test `role != TeamRoleType.SPECTATOR`.

The need comes from the shape of this code. A permission exists only as the name of a function, so nothing can list the permissions. Code that wants to show what the current role allows has to call nine functions and assemble the result itself, and it silently goes out of date when a tenth check appears. The functions also read `role` from the instance, so asking about another role means building a copy of the artist with that role just to query it.

The repetition has its own cost. If the group of managing roles ever changes, eight comparisons have to change together, and missing one gives an action that disagrees with the rest. The two SPECTATOR checks are easy to misread as well, because they sit between OWNER/ADMIN checks and treat a null role in the opposite way.

I make the action itself a value. A nested enum, `Permission`, gets one constant for each existing `can...` function, and its `isGrantedTo` takes a nullable `TeamRoleType` and returns the answer. On top of that, `hasPermission` asks about one action for the artist's own role, `permissions` returns everything that role allows, and `Permission.grantedTo` does the same for any role passed in. The existing functions then delegate to `hasPermission`.

A smaller option is to have the seven OWNER/ADMIN functions call `isOwnerOrAdmin()`. That removes most of the duplication, but it still gives no way to list the permissions or to ask about another role. Another option is a hand-written list built from the nine function results, but then every new action has to be entered in two places and the compiler does not notice an omission. The enum covers both needs with one set of rules.

Inside `isGrantedTo` I use a `when` over the constants, without an `else` branch. As an expression it must be exhaustive, so a new `Permission` constant does not compile until someone decides which rule it follows. An `else` would quietly put a new action under one of the two rules, which is the wrong default for access decisions. The `when` also puts the two rules next to each other, so the difference in how they treat null is plain to see.

I considered storing a set of allowed roles on each constant. That works for OWNER and ADMIN, but the other rule is defined by exclusion: everything except SPECTATOR passes, including null. Turning it into a list of allowed roles would require naming every remaining role, and a role introduced later would lose `canCreateRelease` without anyone intending it. Keeping the comparison as `!=` preserves the present meaning exactly.

`isOwnerOrAdmin` is a statement about the role rather than an action, so it does not get a constant. It still needs the same pair of roles, and I do not want that pair written once in the enum and again on the artist. A file-private extension on `TeamRoleType?`, called `isOwnerOrAdminRole`, holds the comparison, and both `isOwnerOrAdmin` and `Permission.isGrantedTo` use it. It is private because outside code can already ask through the artist or through a `Permission`.

Take an artist whose role is null. Today `canUpdateRole()` compares null with OWNER and with ADMIN and returns false, while `canCreateRelease()` compares null with SPECTATOR and returns true. With the new code, `canUpdateRole()` asks for `UPDATE_ROLE`, which reaches `isOwnerOrAdminRole` and again gives false. `canCreateRelease()` asks for `CREATE_RELEASE`, which is still a test against SPECTATOR and gives true. `permissions` for that artist therefore contains exactly `CREATE_RELEASE` and `EDIT_PERMISSIONS`.

For SPECTATOR, all nine `can...` functions return false today and still do, so `permissions` is an empty set. For ADMIN all nine return true, and the set holds all nine constants. Calling `Permission.grantedTo(TeamRoleType.ADMIN)` gives that same full set whatever role the artist has, which is what a role picker needs in order to describe a choice before it is made.

The null result deserves a comment, because a reader of `permissions` may expect no role to mean no permissions. It is tempting to tighten this, but that would change what `canCreateRelease` returns: `NavigationActivity` passes that value to `setReleaseFabVisibility`, and `RulesHelper` tests it as part of a larger condition. The set has to agree with the individual functions, so I keep the behaviour and document it on the property. Whether a null role should be allowed to create releases is a separate product question.

Compatibility is simple as long as the function names, the empty parameter lists and the Boolean results stay put. The data binding classes call `canConnectAndDisconnectArtistProfile()` from Java, and `SpotifyConnectStatus` and `AudiomackConnectStatus` use their own checks, so none of them needs to change. `permissions` has a getter and no backing field, so it takes no part in the constructor, in equality or in what the artist holds. Nesting the enum inside `ArtistDto` also avoids putting another general name into the package.

`grantedTo` filters `values()` and converts the result to a set, which keeps declaration order, so a screen that lists the actions gets them in a stable order. It builds a new set on each call. With nine constants that is cheap, and it fits a class whose header says that derived values are computed on each access. That header also says that the permission checks compare the role themselves, which stops being true, so I reword it to point at `Permission`.

Tests should pin the full table rather than a few samples. For OWNER, ADMIN, SPECTATOR and null, each `can...` function should be compared with a literal expected value, so that a constant wired to the wrong function cannot hide behind the shared code. Any other role in `TeamRoleType` should be held to the comparisons used today: only `canCreateRelease` and `canEditPermissions` are true. A second group should check that `permissions` is empty for SPECTATOR, has exactly two entries for null and contains every constant for OWNER. A last one should check that `grantedTo` with a role different from the artist's ignores the artist's own role.

@@ -2,8 +2,9 @@
  * Models an artist as received from the network and derives display values and role-based
  * permission checks from it. Values such as the date string, social list and profile descriptors
  * are computed on each access rather than stored. toArtistEntity copies the fields into the cache
- * entity, so the DTO can be stored locally. Permission checks compare the nullable role against
- * TeamRoleType constants, and a null role fails every OWNER/ADMIN check.
+ * entity, so the DTO can be stored locally. Permission checks pass the nullable role to the nested
+ * Permission enum, which holds the rule for each action and can also list everything a role
+ * permits. A null role fails every OWNER/ADMIN check.
  */
 package io.amuse.android.data.network.model.artist
 
@@ -57,7 +58,7 @@
     val letter: String
         get() = if (name.isNotEmpty()) name.first().toString().uppercase(Locale.ROOT) else ""
 
-    fun isOwnerOrAdmin() = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun isOwnerOrAdmin() = role.isOwnerOrAdminRole()
 
     /**
      * Arguments are positional, so their order must match the ArtistEntity constructor exactly.
@@ -149,35 +150,114 @@
         )
 
     fun canConnectAudiomack() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.CONNECT_AUDIOMACK)
 
     fun canConnectAndDisconnectArtistProfile() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.CONNECT_AND_DISCONNECT_ARTIST_PROFILE)
 
     fun canResendInvitation() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.RESEND_INVITATION)
 
     fun canRemoveFromTeam() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.REMOVE_FROM_TEAM)
 
     /**
      * Excludes only SPECTATOR, so a null role or any other role is allowed.
      */
     fun canCreateRelease() =
-        role != TeamRoleType.SPECTATOR
+        hasPermission(Permission.CREATE_RELEASE)
 
     fun canAddTeamMembers() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.ADD_TEAM_MEMBERS)
 
     /**
      * Like canCreateRelease, a null role passes, unlike the OWNER/ADMIN checks around it.
      */
     fun canEditPermissions() =
-        role != TeamRoleType.SPECTATOR
+        hasPermission(Permission.EDIT_PERMISSIONS)
 
     fun canUpdateRole() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.UPDATE_ROLE)
 
     fun canConnectSpotify() =
-        role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        hasPermission(Permission.CONNECT_SPOTIFY)
+
+    /**
+     * The can... functions above all answer through this one, so the rule for an action is stated
+     * only in [Permission.isGrantedTo].
+     */
+    fun hasPermission(permission: Permission) = permission.isGrantedTo(role)
+
+    /**
+     * Everything the current role permits, in the declaration order of [Permission]. A null role
+     * does not give an empty set, because the rule that excludes only SPECTATOR lets it pass.
+     */
+    val permissions: Set<Permission>
+        get() = Permission.grantedTo(role)
+
+    /**
+     * The actions on an artist that depend on the role. Each constant backs the can... function of
+     * the same name.
+     */
+    enum class Permission {
+        /** Backs [canConnectAudiomack]. */
+        CONNECT_AUDIOMACK,
+
+        /** Backs [canConnectAndDisconnectArtistProfile]. */
+        CONNECT_AND_DISCONNECT_ARTIST_PROFILE,
+
+        /** Backs [canResendInvitation]. */
+        RESEND_INVITATION,
+
+        /** Backs [canRemoveFromTeam]. */
+        REMOVE_FROM_TEAM,
+
+        /** Backs [canCreateRelease]. */
+        CREATE_RELEASE,
+
+        /** Backs [canAddTeamMembers]. */
+        ADD_TEAM_MEMBERS,
+
+        /** Backs [canEditPermissions]. */
+        EDIT_PERMISSIONS,
+
+        /** Backs [canUpdateRole]. */
+        UPDATE_ROLE,
+
+        /** Backs [canConnectSpotify]. */
+        CONNECT_SPOTIFY;
+
+        /**
+         * There is no else branch on purpose: a new constant does not compile until it is placed
+         * under one of the rules.
+         */
+        fun isGrantedTo(role: TeamRoleType?): Boolean = when (this) {
+            CREATE_RELEASE,
+            EDIT_PERMISSIONS -> role != TeamRoleType.SPECTATOR
+
+            CONNECT_AUDIOMACK,
+            CONNECT_AND_DISCONNECT_ARTIST_PROFILE,
+            RESEND_INVITATION,
+            REMOVE_FROM_TEAM,
+            ADD_TEAM_MEMBERS,
+            UPDATE_ROLE,
+            CONNECT_SPOTIFY -> role.isOwnerOrAdminRole()
+        }
+
+        companion object {
+
+            /**
+             * Works for any role, not only the one an artist has now, so the effect of a role can
+             * be shown before it is assigned.
+             */
+            fun grantedTo(role: TeamRoleType?): Set<Permission> =
+                values().filter { it.isGrantedTo(role) }.toSet()
+        }
+    }
 }
+
+/**
+ * The only place that names the managing roles; a null role is not one of them.
+ */
+private fun TeamRoleType?.isOwnerOrAdminRole() =
+    this == TeamRoleType.OWNER || this == TeamRoleType.ADMIN
